Reading the complete outlines of a brush coat from NativeInProgressStroke is only possible one vertex at a time, and every vertex re-validates the coat, outline and vertex indices with fresh native count reads. For long outlines most of the work is repeated checking. Callers should be able to go through all outline positions of a coat in a single pass, told where each outline begins and how long it is, able to stop early, and able to learn the total number of positions beforehand. The existing accessors must keep their results and failure messages.

The only way to get outline geometry out of this class today is fillOutlinePosition, which takes a coat index, an outline index and a vertex index and fills one MutableVec. Its comment says that getOutlineVertexCount checks the coat and outline indices first, and that the vertex index is then checked against the count it returns. That is right for a single random read. It is wasteful for the most natural use of an outline, which is to go along it from the first vertex to the last.

The cost comes from how the checks nest. getOutlineVertexCount compares its outline index with getOutlineCount, and getOutlineCount compares its coat index with getBrushCoatCount before asking native code for the number of outlines. The header says these counts are fetched from native code on every call. So one position costs three count reads plus the read of the position itself, and the three counts are the same for every vertex of an outline as long as the stroke is not changed.

Take coat 0 with one outline of 500 vertices. A caller first asks for the outline count, which is two native reads, then for the vertex count, which is three, and then for 500 positions at four reads each. That makes 2005 native calls for 500 positions. If the walk lives inside the class, it needs two reads for the checked outline count, one for the vertex count and 500 for the positions, 503 in all. The saving grows with the length of the outline, because the repeated part is per vertex.

One alternative is to remember the counts in fields so that fillOutlinePosition becomes cheap. I don't want that: the stroke is in progress, its counts can grow between calls, and a remembered count would need invalidating whenever anything changes the stroke through its pointer. Dropping the checks from fillOutlinePosition is worse, since callers would lose the clear argument failure for a bad index. A walk that owns its loop bounds avoids both problems, because it fetches a count, uses it straight away and keeps nothing afterwards.

Another option is to return an array with all the positions. That forces an allocation on every caller and means deciding on a layout, and it makes this class read x and y out of MutableVec, which it does not need to do. A visitor with a caller-supplied MutableVec keeps the existing habit of filling an object the caller owns. The price is that the same vector is overwritten for each vertex, so a visitor that stores the reference would end up with the last position everywhere. The interface comment has to say so.

The visitor gets two callbacks. The first announces an outline with its index and vertex count, so a caller building a path knows when to start a new contour and can size storage for it. The second delivers one vertex. Both return a boolean to carry on or stop, because a search such as a hit test has no use for the rest once it has its answer. visitOutlines returns false only when the visitor stopped it. I announce empty outlines too, so that outline indices arrive without gaps; an outline with zero vertices gives one announcement and no vertices.

I make the walk work per coat rather than over the whole stroke. InProgressShape already asks for getBrushCoatCount and calls fillMeshBounds with an index, so the coat is the unit this class is used in, and different coats are probably drawn differently. A caller that wants everything can loop over the coats at little cost, because the coat check then runs once per coat and no longer once per vertex.

Inside the walk I still call the checked getOutlineCount for the first bound. A bad coat index therefore fails exactly as it does there, with the same message, and I need no second check. Should Checks return instead of throwing, the count is 0, nothing is visited and the result is true, which follows the return-a-neutral-value pattern of the accessors. The outline and vertex indices come from loops bounded by fetched counts, so checking them again would prove nothing.

The vertex count does need its negative-value check inside the walk. That check currently sits in the body of getOutlineVertexCount, behind the outline index test. I move the native read and its state check into a private method that assumes valid indices, and let both getOutlineVertexCount and the walk use it. For coat 0 and outline 1 with a native count of 40, getOutlineVertexCount returns 40 before and after; with a native count of -1 it reports "Check failed." and falls back to 0 in both cases.

The total number of positions is a small companion to the walk. A caller filling one flat buffer wants its size first, and summing getOutlineVertexCount from outside repeats the coat and outline checks for every outline. With outlines of 3 and 4 vertices the total is 7, matching the number of vertex callbacks in a walk that is never stopped. It shares the private read, so a negative count is reported there as well and adds 0 if Checks returns.

There is one new obligation. Because the walk trusts counts fetched a moment earlier, changing the stroke from inside a callback could leave it asking native code for a vertex that no longer exists. Today each vertex read is checked afresh, which narrows that window. I document the rule on the visitor instead of re-reading counts, since re-reading would bring back the cost I want to remove. The header comment also needs a sentence, because its claim about checks on every call no longer covers everything.

A test should pin down the order of callbacks for a coat with two outlines of 3 and 4 vertices: an announcement with 3, three vertices, an announcement with 4, four vertices, then true. It should compare each position with what fillOutlinePosition gives for the same indices, stop once from each callback and expect false with nothing further delivered, and pass a coat index equal to the coat count to see the same failure as getOutlineCount. Since this depends on native code, it probably has to run where the ink library can be loaded.

@@ -3,7 +3,9 @@
  * NativeCleaner receives the create and free functions, so the pointer's allocation and release go
  * through it. Each accessor checks its indices against counts fetched from native code on every
  * call, reports out-of-range values through Checks, and then passes the pointer and indices
- * through. A negative count from native code is treated as a failed state check.
+ * through. A negative count from native code is treated as a failed state check. Reading a whole
+ * coat with visitOutlines is the exception to the per-call checks: it fetches each count once and
+ * only uses indices below it.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import androidx.ink.strokes.StrokeInput;
 
 public final class NativeInProgressStroke {
+	/**
+	 * Receives the outlines of one brush coat from visitOutlines. Both methods return true to go on
+	 * and false to end the walk. The stroke must not be changed from inside them, since the walk
+	 * relies on counts it has already fetched.
+	 */
+	public interface OutlineVisitor {
+		/**
+		 * Called once per outline, before its vertices, and also for an outline without vertices.
+		 */
+		boolean onOutline(int outlineIndex, int vertexCount);
+
+		/**
+		 * Called once per vertex, in index order. The position is the vector that was passed to
+		 * visitOutlines and is overwritten for the next vertex, so copy whatever has to be kept.
+		 */
+		boolean onVertex(int outlineIndex, int vertexIndex, MutableVec position);
+	}
+
 	/**
 	 * Reference to the nativePointer property, read in getNativePointer.
 	 */
@@ -64,6 +84,18 @@
 		return 0;
 	}
 
+	/**
+	 * Number of positions visitOutlines delivers for a coat if the visitor never ends the walk.
+	 */
+	public final int getTotalOutlineVertexCount(int n) {
+		int n2 = this.getOutlineCount(n);
+		int n3 = 0;
+		for (int i = 0; i < n2; i++) {
+			n3 += this.readOutlineVertexCount(n, i);
+		}
+		return n3;
+	}
+
 	public final int getOutlineCount(int n) {
 		if (n >= 0 && n < this.getBrushCoatCount()) {
 			int n2 = InProgressStrokeNative.a.getOutlineCount(this.getNativePointer(), n);
@@ -81,12 +113,7 @@
 		// Only the outline index is checked here; the coat index is checked inside
 		// getOutlineCount.
 		if (n2 >= 0 && n2 < this.getOutlineCount(n)) {
-			int n3 = InProgressStrokeNative.a.getOutlineVertexCount(this.getNativePointer(), n, n2);
-			if (n3 >= 0) {
-				return n3;
-			}
-			Checks.failState("Check failed.");
-			return 0;
+			return this.readOutlineVertexCount(n, n2);
 		}
 		Checks.failArgument(MiscUtil.concat("outlineIndex=", " must be between 0 and outlineCount=", n2, this.getOutlineCount(n)));
 		return 0;
@@ -112,6 +139,9 @@
 		Checks.failArgument(MiscUtil.concat("coatIndex=", " must be between 0 and brushCoatCount=", n, this.getBrushCoatCount()));
 	}
 
+	/**
+	 * Reads a single vertex and checks all three indices. Use visitOutlines to read a whole coat.
+	 */
 	public final void fillOutlinePosition(int n, int n2, int n3, MutableVec mutableVec) {
 		// getOutlineVertexCount checks the coat and outline indices first; the vertex index is
 		// then checked against the count it returns.
@@ -122,4 +152,37 @@
 		}
 		Checks.failWithCount(n4, StringUtil.formatWith(n3, n2, "outlineVertexIndex=", " must be between 0 and outlineVertexCount(", ")="));
 	}
+
+	/**
+	 * Hands every outline vertex of one coat to the visitor, outline by outline. Returns false if
+	 * the visitor ended the walk and true otherwise, also when there was nothing to visit.
+	 */
+	public final boolean visitOutlines(int n, MutableVec mutableVec, OutlineVisitor visitor) {
+		InProgressStrokeNative nativeApi = InProgressStrokeNative.a;
+		// getOutlineCount checks the coat index; the other indices stay below fetched counts.
+		int n2 = this.getOutlineCount(n);
+		for (int i = 0; i < n2; i++) {
+			int n3 = this.readOutlineVertexCount(n, i);
+			if (!visitor.onOutline(i, n3)) {
+				return false;
+			}
+			for (int j = 0; j < n3; j++) {
+				nativeApi.fillOutlinePosition(this.getNativePointer(), n, i, j, mutableVec);
+				if (!visitor.onVertex(i, j, mutableVec)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private int readOutlineVertexCount(int n, int n2) {
+		// Both indices must already be known to be in range.
+		int n3 = InProgressStrokeNative.a.getOutlineVertexCount(this.getNativePointer(), n, n2);
+		if (n3 >= 0) {
+			return n3;
+		}
+		Checks.failState("Check failed.");
+		return 0;
+	}
 }
